Saving a linked file from an article does not work the first time a reader tries it on a device where storage access still has to be granted. The system prompt appears, but the save goes ahead without waiting for the answer, so tapping Allow brings no file and the reader has to start again. An allowed save should carry on by itself, even if the screen is rotated while the prompt is open. A refusal should save nothing and leave the next attempt free to ask again. Where the system needs no storage permission for Downloads, readers should not be prompted at all.

SaveFileWithDownloadManager starts by checking WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions. That call only opens the prompt; it does not wait for an answer. The if has no else and no return, so the method goes straight on to parse the address, build the DownloadManager.Request and hand it over while the prompt is still coming up.

On a system that enforces the permission, the destination or enqueue step then probably throws, because the app does not hold the permission yet. The catch logs EXCEPTION 14 and the method returns false. When the reader taps Allow a moment later, nothing remembers which file was wanted. The permission is now in place, but only for the next attempt.

Take an http address for report.pdf on an older device without the grant. Under the present lines the prompt opens, the save very likely fails behind it, the result is false, and allowing access produces no file. Under the new lines the address goes into pendingDownloads, the prompt opens, and the result is true, meaning the save is waiting. Allowing access empties the list and sends the same address through SaveFileWithDownloadManager again, which this time reaches enqueue.

The answer has to reach the object that knows the address. ActivityCompat.requestPermissions delivers it to the activity, under code 100. The fragment's own requestPermissions delivers it to the fragment's onRequestPermissionsResult, so I use that and keep everything here. The number stays 100, but the activity no longer receives the answer as its own request. If SinglePageActivity does anything for code 100, that still has to be checked; I expect it does not matter, since the address was never handed over.

I considered returning false while the prompt is open and leaving the retry to whoever asked for the save. That keeps the awkwardness and only moves it. Blocking until the answer comes is not an option on the main thread. Remembering the address and resuming is the smallest thing that gives the reader what they asked for.

The resume goes back through SaveFileWithDownloadManager instead of a second copy of the enqueue code. That is safe from looping because onRequestPermissionsResult checks needsStoragePermission first and only resumes when nothing is missing. Each address is handled by the method's own try block, so one that fails does not stop the others.

The order inside the method matters as well. Today the prompt comes before the address is even parsed, so a malformed string makes the reader answer a question about a save that cannot happen. I put the permission step after new URL and after the DownloadManager.Request constructor, which rejects anything other than http and https. A malformed string still returns false, now without a prompt. Setting the destination must stay after the permission step, since it may have to create the Downloads directory.

Waiting introduces a new hazard on newer systems. From API 29, an app that targets that level or higher can place a download in the public Downloads directory without this permission, and recent versions refuse the request without showing anything. The present code gets away with it because it never waits. If I waited there, a save that works today would be dropped. So needsStoragePermission returns false when both the device and the target are at 29 or above, and the pointless prompt goes away too. Below that on either count, the permission check decides as before.

I write the level as a named constant holding 29 instead of the platform's own name for it, because that name only compiles against a recent enough SDK and I have not checked which one the build uses. The target level comes from the application info, so raising it later needs no change here.

Several saves can be waiting at once. Android cancels a second permission request made while one is open, and a cancelled request comes back with empty results. If I asked again for each address, that cancellation would clear the list before the real answer arrived. So I only ask when the list was empty; a non-empty list means a prompt is already out. An address already in the list is not added twice, so a repeated tap does not fetch the same file twice.

The address goes into the list before requestPermissions is called, because a cancellation can arrive during the call itself if the activity has another request open. In that case the list is already empty when the call returns, and reporting whether the address is still in it gives an honest false. If the call throws, the address comes out again and the exception travels to the existing catch. Otherwise a stale entry would stop every later save from asking.

Rotation while the prompt is open destroys this fragment and builds another, and the answer goes to the new one. The list therefore has to travel in the saved state: onSaveInstanceState writes a copy and onCreate reads it back. I copy it because the bundle would otherwise share the live list. When there is no saved state, or no list in it, the fragment starts with an empty one.

A refusal, including one the system gives without a prompt, empties the list and writes a log line with the number of dropped saves. The reader sees no message. A proper one needs a translated string resource, which belongs elsewhere, and a refusal the reader has just given is not a surprise. Because the list is empty afterwards, the next save asks again. The meaning of true widens slightly, to queued or waiting for the answer, and the method's comment has to say so. ActivityCompat has no remaining use here, so its import goes.

Tests should pin down the following on a level below 29 without the grant: a save returns true and enqueues nothing, allowing it enqueues exactly one request, and refusing it enqueues none while a following save prompts again. Two different addresses saved during one prompt should give one prompt and two downloads. Recreating the fragment between prompt and answer should still give the download. A malformed address should return false with no prompt, and at level 29 with a matching target the save should go straight through. With the permission already held, the method should behave as it does now.

@@ -5,7 +5,9 @@
  * InoReaderApp.dataManager.mArticle, and the comment and broadcast paths return early when it is
  * null. Comment loading is static and keeps its task in a static field, so it runs without a
  * fragment instance. The broadcast flow needs an attached fragment, since it uses getActivity(),
- * getResources(), htmlContent and pageActivity.
+ * getResources(), htmlContent and pageActivity. Saving a file needs an attached fragment too: a
+ * save that lacks the storage permission waits for the answer to the system prompt, across a
+ * recreation of the fragment if need be, and is queued once the permission is granted.
  */
 package com.obroto.inoreader.fragments;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
 import android.view.View;
@@ -25,7 +29,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -124,19 +127,59 @@
 
     boolean immersiveResume = false;
 
+    private static final String SAVE_FILE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int SAVE_FILE_REQUEST = 100;
+    private static final String PENDING_DOWNLOADS_KEY = "pendingDownloads";
+
+    /**
+     * From this API level on, an app that targets it may download into the public Downloads
+     * directory without the storage permission.
+     */
+    private static final int SDK_FREE_DOWNLOADS = 29;
+
+    /**
+     * Addresses of the files that wait for the answer to the storage permission prompt. The list
+     * is filled only while a prompt is open.
+     */
+    private final ArrayList<String> pendingDownloads = new ArrayList<String>();
+
+    /**
+     * Takes over the downloads that were waiting when the previous instance was destroyed, for
+     * example by a rotation under the open permission prompt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(PENDING_DOWNLOADS_KEY);
+        if (waiting != null) {
+            pendingDownloads.clear();
+            pendingDownloads.addAll(waiting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, since the list goes on changing with this instance.
+        outState.putStringArrayList(PENDING_DOWNLOADS_KEY, new ArrayList<String>(pendingDownloads));
+    }
+
     /**
      * Queues a download of fileURL into the public Downloads directory with a completion
-     * notification. It returns true once the request is enqueued and false when any step throws.
+     * notification. When the storage permission is missing, the reader is asked for it and the
+     * download is queued after it is granted. It returns true once the request is enqueued or
+     * waits for that answer, and false when any step throws or the prompt is cancelled at once.
      */
     private boolean SaveFileWithDownloadManager(String fileURL) {
 
         try {
 
-            //WRITE_EXTERNAL_STORAGE Permission
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(getActivity(),new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
             // A malformed string makes new URL throw, and the catch below turns that into a false
-            // return.
+            // return before the reader is asked for any permission.
             URL url = new URL(fileURL);
             String file = url.getPath();
             String  finalFileName = "";
@@ -150,6 +193,11 @@
                 finalFileName = file;
 
             DownloadManager.Request requestObj = new DownloadManager.Request(Uri.parse(fileURL));
+            // The address is known to be usable here. Setting the destination may already touch
+            // the Downloads directory, so the permission has to be settled before it.
+            if (needsStoragePermission())
+                return waitForStoragePermission(fileURL);
+
             requestObj.setVisibleInDownloadsUi(true).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, finalFileName);
 
@@ -163,6 +211,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a download into the public Downloads directory still lacks the storage
+     * permission. It is false where the system does not ask for that permission at all.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= SDK_FREE_DOWNLOADS
+                && getActivity().getApplicationInfo().targetSdkVersion >= SDK_FREE_DOWNLOADS)
+            return false;
+
+        return ContextCompat.checkSelfPermission(getActivity(), SAVE_FILE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers fileURL and opens the permission prompt, unless one is open already. It returns
+     * true while the file is waiting for the answer.
+     */
+    private boolean waitForStoragePermission(String fileURL) {
+        // A second request would be cancelled by the system and would take the waiting files
+        // with it, so all of them share the first prompt.
+        boolean alreadyAsking = !pendingDownloads.isEmpty();
+
+        if (!pendingDownloads.contains(fileURL))
+            pendingDownloads.add(fileURL);
+
+        if (!alreadyAsking) {
+            try {
+                requestPermissions(new String[]{SAVE_FILE_PERMISSION}, SAVE_FILE_REQUEST);
+            }
+            catch(RuntimeException e) {
+                // No prompt was opened, and a leftover entry would keep later saves from asking.
+                pendingDownloads.remove(fileURL);
+                throw e;
+            }
+        }
+
+        // A request that is cancelled at once has emptied the list by now.
+        return pendingDownloads.contains(fileURL);
+    }
+
+    /**
+     * Queues the waiting downloads when the storage permission was granted and drops them when it
+     * was refused or the prompt was cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != SAVE_FILE_REQUEST)
+            return;
+
+        // The list is emptied whatever the answer is, so that the next save can ask again.
+        List<String> waiting = new ArrayList<String>(pendingDownloads);
+        pendingDownloads.clear();
+
+        try {
+            if (needsStoragePermission()) {
+                Log.e("INOREADER", "Storage permission not granted, downloads dropped: " + waiting.size());
+                return;
+            }
+
+            for (String fileURL : waiting)
+                SaveFileWithDownloadManager(fileURL);
+        }
+        catch(Exception e) {
+            Log.e("INOREADER", "EXCEPTION ON PERMISSION RESULT: " + e.toString());
+        }
     }
 
     /**
